The team ranking list hands its vote listener to an info row only while that row is being bound. If a screen sets or replaces the listener once rows are already showing, those rows keep the old one, or none at all, until they happen to be bound again, so a vote can go to the wrong place or nowhere. Setting a listener should take effect immediately on every info row currently bound, including when it is set to null, without redrawing the list. Rows that have been recycled should not be held on to by the adapter.

The adapter stores the vote listener in a field, and setListener does nothing beyond assigning it. The only moment a row learns about the listener is in onBindViewHolder, where a TeamListInfoViewHolder is given whatever the field holds at that instant. The comment there says so openly: a listener set after binding reaches a row only when that row is next bound. So the adapter and its rows can disagree about who handles a vote, and nothing in the setter brings them back together.

Take a list with one header entry and two team entries, and a listener A set before layout. Both info rows are bound and hold A. The screen then calls setListener with B. Today the field becomes B while both rows still hold A, and their votes probably still go to A. If no listener was set before layout, the rows were handed null, and a later setListener(A) leaves them with null. RecyclerView makes this last longer than it seems, because a row that scrolls just off screen can sit in its view cache and come back without being bound at all.

The obvious remedy is to call notifyDataSetChanged from the setter. I don't want that: it rebinds every entry, runs bindData for data that has not changed, and may flicker. RecyclerView also throws if an adapter reports changes while it is computing a layout, so a setter that is harmless today could begin to fail for a caller that uses it at the wrong moment. A change notification with a payload narrows the rebinding but has the same timing problem. Replacing a callback is not a change in the data, so it should not travel through the data change channel.

Instead I have the adapter remember which info rows are bound. Each bind of a TeamListInfoViewHolder hands over the current listener, as now, and then adds the holder to a set. The setter updates the field first and then passes the new listener to each holder in that set. In the example, the set contains the two info holders after layout, and setListener(B) gives B to both straight away. The header is never in the set, since only info rows take a listener. With the late first listener, the two rows go from null to A in the same call.

The set must not grow without limit or keep discarded views alive, so it has to follow the life of a holder. onViewRecycled is the natural place to drop one: it fires when a holder goes to the recycled pool, and a pooled holder must be bound again before it is shown, at which point it receives the current listener anyway. Holders in the view cache have not gone through that callback, so they stay in the set. That is precisely what is needed, because they can return to the screen without another bind.

There is a second way for a holder to leave. When its view is in a transient state, for instance in the middle of an animation, RecyclerView may refuse to recycle it and call onFailedToRecycleView; if that returns false, the holder is simply dropped and onViewRecycled never comes. I remove it from the set there too and return whatever the superclass decides. Should the superclass answer true, the holder goes on to the pool and the second removal is a harmless no-op. Both overrides call through to super, so any behaviour in the base adapter is kept.

I considered also setting a recycled holder's listener to null. I leave it alone, because a row may have a vote still in progress when it is recycled, and whether the holder copes with losing its listener at that point would have to be checked. Passing null through the setter is different: binding already hands over null when no listener has been set, so a row receives nothing it cannot receive today. The visible difference is that setListener(null) now detaches the bound rows as well, which is what a caller clearing the listener would expect.

A plain HashSet is enough. Adding the same holder on every rebind leaves a single entry, and binding and recycling both run on the main thread, where the setter should be called as well. The order inside a bind also stays: bindData runs first, then the listener is handed over. The class comment mentions only the per-bind handover, so it needs to describe the immediate one too, and the comment at the bind site has to go because it would become false.

A test should bind two info holders and a header with A, call setListener(B), and check that both info holders hold B with no further bind and no change notification. It should repeat this starting from no listener, and ending with null. It should then recycle one holder, set another listener, and check that only the still bound holder receives it, and that the recycled one gets it on its next bind. A last case should send a holder through onFailedToRecycleView and confirm that the adapter no longer updates it.

@@ -2,7 +2,8 @@
  * Binds a team ranking list in which "header" and "no_data" entries both use the header layout and
  * TeamListHeaderViewHolder. Their separate view type values only keep them in separate recycling
  * pools. Every other entry uses item_team_list with TeamListInfoViewHolder, which also receives
- * the vote listener on each bind.
+ * the vote listener on each bind. Info rows that are already bound when the listener is replaced
+ * receive the new one at once, without being bound again.
  */
 package com.ixsatro.mobile.video.matchGuess.adapter;
 
@@ -20,7 +21,9 @@
 import com.ixsatro.mobile.video.matchGuess.viewHolder.TeamListHeaderViewHolder;
 import com.ixsatro.mobile.video.matchGuess.viewHolder.TeamListInfoViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamListAdapter extends SSBaseAdapter<TeamRankEntity.TeamRankInfo> {
     public static final int TYPE_TODAY = 1;
@@ -29,12 +32,26 @@
 
     IGuessVoteEventListener voteEventListener;
 
+    // Info rows that have been bound and not yet recycled. This includes rows waiting in the
+    // RecyclerView's view cache, which can return to the screen without another bind.
+    private final Set<TeamListInfoViewHolder> boundInfoHolders = new HashSet<>();
+
     public TeamListAdapter(List<TeamRankEntity.TeamRankInfo> list, Context context) {
         super(list, context);
     }
 
+    /**
+     * Sets the listener for votes and hands it to every info row that is currently bound. Rows
+     * bound later receive it when they are bound. Passing null detaches the bound rows as well.
+     * Call this on the main thread.
+     */
     public void setListener(IGuessVoteEventListener voteEventListener) {
         this.voteEventListener = voteEventListener;
+        // The data has not changed, so the rows are updated directly instead of through a change
+        // notification, which would rebind them and is not allowed during a layout pass.
+        for (TeamListInfoViewHolder infoHolder : boundInfoHolders) {
+            infoHolder.setListener(voteEventListener);
+        }
     }
 
     @Override
@@ -73,13 +90,29 @@
             viewHolder.setIsMemberAdapter(false);
             viewHolder.setPosition(position);
             viewHolder.bindData(itemInfo);
-            // Only info rows get the vote listener, so a listener set after binding reaches a row
-            // only when that row is next bound.
+            // Only info rows get the vote listener. They are remembered while bound, so that
+            // setListener can reach them later.
             if (holder instanceof TeamListInfoViewHolder) {
-                ((TeamListInfoViewHolder) holder).setListener(voteEventListener);
+                TeamListInfoViewHolder infoHolder = (TeamListInfoViewHolder) holder;
+                infoHolder.setListener(voteEventListener);
+                boundInfoHolders.add(infoHolder);
             }
         }
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is always bound again before it is shown and gets the listener then.
+        boundInfoHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row that cannot be recycled may be dropped without a call to onViewRecycled.
+        boundInfoHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
 }
